The code that saves a grammar tip exercise to a Parcel and the code that restores it are hard to check against each other. The two sides must agree field by field, yet the null flag for the component type and the counted list of examples are spelled out inline in two distant shapes, and the last two reads are buried in a constructor call. Simplify this so the field order can be compared at a glance and each special encoding is described once. The parcel contents, the restored object and everything callers use must stay exactly as they are.

The write side and the read side of this class form a contract: whatever `writeToParcel` puts into the parcel, `createFromParcel` has to take out in the same order and with the same types. A Parcel carries no field names here, so a mismatch would not announce itself clearly; a read would simply land on the wrong value. That makes being able to compare the two methods the most important quality of this code, and it is the quality the present lines lack.

Six fields go through the parcel: the id, the component type, the tip text, the examples, the instruction and the course language. Four of them take a single call each to write. The other two carry an encoding of their own. The component type is preceded by a 1 or 0 flag, and the examples are preceded by their count. Both encodings are written out in full in the middle of `writeToParcel`, so the six-step order is hidden among branches, a loop and the comments that explain them.

The read side expresses the same two encodings differently. The flag becomes a ternary around `Enum.valueOf` with a redundant cast, and the count becomes a `while` loop that decrements its own bound. The instruction and the language are then read inside the argument list of the constructor call, which needs a comment about Java's left-to-right evaluation to justify itself. When code needs a language rule quoted beside it to show that it is correct, I would rather give those two reads names and statements of their own.

My plan is to make both sides flat lists of six steps. `writeToParcel` keeps its plain calls and delegates the two special cases to `writeComponentType` and `writeExamples`. A private static `readFromParcel` reads six locals in the same order, using `readComponentType` and `readExamples`, and then calls the constructor. Each reading helper sits directly below its writing counterpart, so the flag and the count are explained in one spot rather than once per side.

The obvious alternative is a private constructor taking a Parcel, a common Android idiom. It fits badly here, because the superclass constructor takes the id, the component type and the instruction expressions and has to be called first. The instruction is stored after the tip text and the examples, so it cannot be read in time without disturbing the order. A static method that reads everything and then calls the existing public constructor avoids the conflict entirely.

I also consider replacing the hand-written encodings with something built in, such as writing the examples through a list method of Parcel, or letting a null string stand for a missing component type. Either would shorten the code further, but either would change what is in the parcel. The purpose is to simplify the code and not the layout, so the flag, the count and the per-example `writeSerializable` calls all stay.

Take an exercise with id "tip_1", a null component type, the text "Use it here" and two examples. Today the parcel receives "tip_1", then 0, then the text, then 2, then the two serialized examples, the instruction, and the name of the language constant. With the helpers, `writeComponentType` sees null and writes 0, and `writeExamples` writes 2 followed by the two objects, so the sequence is identical. Reading takes the 0, returns null without touching the next string, and the text is picked up in its proper place, as it is now.

With a non-null component type and an empty example list, the present code writes 1 and the constant's name, then the text, then a count of 0 with no examples after it. The new code does the same. On reading, the 1 leads to a `valueOf` on the name, and the count of 0 gives an empty `ArrayList`, not null. That matters to the view binder, which checks `exercise.examples.isNullOrEmpty()` and otherwise iterates: it still gets a list with the same contents and the same order.

Rewriting the loop deserves a closer look, because `while (count != 0)` and `i < count` differ for a negative number. On its own, the old form would run on past zero while the new one would stop at once. The difference can never be reached, since `new ArrayList<>(count)` comes before the loop on both sides and throws `IllegalArgumentException` for a negative capacity. Corrupt input of that sort therefore fails in the same way as before, and the counting loop becomes an ordinary one.

Switching from `Enum.valueOf(ComponentType.class, ...)` to `ComponentType.valueOf(...)`, and likewise for `Language`, is safe because both types already have to be enums for the present call to compile. An unknown name still raises `IllegalArgumentException` and a null name still raises `NullPointerException`. The cast on `readParcelable` can go too: the method is generic, and assigning its result to a `UIExpression` local lets the type be inferred while keeping the same class loader.

Null handling elsewhere does not move. A null example list still fails when its size is asked for, now inside `writeExamples`, and a null course language still fails on `name()`, which I deliberately leave in `writeToParcel`. I do not add guards, since tolerating null there would be a change of behaviour and not a simplification.

A few things follow from the move. The `Collection` import loses its only purpose, because the helper takes the `List<TranslationMap>` directly, so it goes. The opening comment says that the nested creator must match `writeToParcel`; after this the creator only delegates, so the comment should name `readFromParcel` instead. The public creator class keeps its name and its `createFromParcel` signature, and the new methods are all private, so the surface that callers compile against is unaffected.

A useful test is a round trip: write an exercise to a Parcel, reset the data position, create it again through `CREATOR`, and compare every field. It should cover a null and a non-null component type, and an empty list as well as one with two distinct examples to pin down their order. A second check could write the values by hand in the established sequence and read them through `CREATOR`, which would catch a change made symmetrically to both sides that a round trip alone would let through.

@@ -2,7 +2,7 @@
  * Holds a grammar tip screen: a BBCode tip text, a list of translated examples and the course
  * language, carried between Android components as a Parcelable. The tip is not scored: isPassed
  * always returns true and getUIExerciseScoreValue returns a new default score value. writeToParcel
- * and the nested creator must write and read the fields in the same order.
+ * and readFromParcel must write and read the fields in the same order.
  */
 package com.pelbeza.android.ui_model.exercises.grammar;
 
@@ -17,7 +17,6 @@
 import com.pelbeza.android.ui_model.exercises.UIExpression;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.pelbeza.android.androidcommon.util.StringsUtils;
@@ -91,43 +90,73 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.exerciseId);
-        ComponentType componentType = this.exerciseComponentType;
-        // The component type may be null. A 1 or 0 flag is written first so the reader knows
-        // whether a name string follows.
+        writeComponentType(parcel, this.exerciseComponentType);
+        parcel.writeString(this.tipText);
+        writeExamples(parcel, this.examples);
+        parcel.writeParcelable(this.instructionExpressions, flags);
+        parcel.writeString(this.courseLanguage.name());
+    }
+
+    /**
+     * Rebuilds an exercise, reading the fields in the order in which writeToParcel writes them.
+     */
+    private static UIGrammarTipExercise readFromParcel(Parcel parcel) {
+        String exerciseId = parcel.readString();
+        ComponentType componentType = readComponentType(parcel);
+        String tipText = parcel.readString();
+        List<TranslationMap> examples = readExamples(parcel);
+        UIExpression instructionExpressions = parcel.readParcelable(UIGrammarTipExercise.class.getClassLoader());
+        Language courseLanguage = Language.valueOf(parcel.readString());
+        return new UIGrammarTipExercise(exerciseId, componentType, tipText, examples, instructionExpressions, courseLanguage);
+    }
+
+    /**
+     * The component type may be null. A 1 or 0 flag is written first so the reader knows
+     * whether a name string follows.
+     */
+    private static void writeComponentType(Parcel parcel, ComponentType componentType) {
         if (componentType != null) {
             parcel.writeInt(1);
             parcel.writeString(componentType.name());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.tipText);
-        Collection<TranslationMap> collection = this.examples;
-        // Writes the count first, then each example through Java serialization, so the reader
-        // knows how many objects to read back.
-        parcel.writeInt(collection.size());
-        for (TranslationMap example : collection) {
+    }
+
+    /**
+     * A 0 flag yields null without reading a string, which keeps the next field aligned.
+     */
+    private static ComponentType readComponentType(Parcel parcel) {
+        return parcel.readInt() != 0 ? ComponentType.valueOf(parcel.readString()) : null;
+    }
+
+    /**
+     * Writes the count first, then each example through Java serialization, so the reader
+     * knows how many objects to read back.
+     */
+    private static void writeExamples(Parcel parcel, List<TranslationMap> examples) {
+        parcel.writeInt(examples.size());
+        for (TranslationMap example : examples) {
             parcel.writeSerializable(example);
         }
-        parcel.writeParcelable(this.instructionExpressions, flags);
-        parcel.writeString(this.courseLanguage.name());
+    }
+
+    /**
+     * Reads the count and then that many examples, as written by writeExamples.
+     */
+    private static List<TranslationMap> readExamples(Parcel parcel) {
+        int count = parcel.readInt();
+        List<TranslationMap> examples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            examples.add((TranslationMap) parcel.readSerializable());
+        }
+        return examples;
     }
 
     public static final class UIGrammarTipExerciseCreator implements Parcelable.Creator<UIGrammarTipExercise> {
         @Override
         public final UIGrammarTipExercise createFromParcel(Parcel parcel) {
-            String exerciseId = parcel.readString();
-            // A 0 flag yields null without reading a string, which keeps the next field aligned.
-            ComponentType componentType = parcel.readInt() != 0 ? (ComponentType) Enum.valueOf(ComponentType.class, parcel.readString()) : null;
-            String tipText = parcel.readString();
-            int count = parcel.readInt();
-            ArrayList<TranslationMap> examples = new ArrayList<>(count);
-            while (count != 0) {
-                examples.add((TranslationMap) parcel.readSerializable());
-                count--;
-            }
-            // Java evaluates arguments left to right, so reading the instruction and then the
-            // language inside the call still follows the write order.
-            return new UIGrammarTipExercise(exerciseId, componentType, tipText, examples, (UIExpression) parcel.readParcelable(UIGrammarTipExercise.class.getClassLoader()), (Language) Enum.valueOf(Language.class, parcel.readString()));
+            return readFromParcel(parcel);
         }
         
         @Override
